The compute plugin takes a new camera frame as soon as the previous computation has finished. When the listener is fast, this means nearly every frame is copied and processed, even if the computation only needs to run a few times per second. The only control today is switching interception on or off.

Make it possible to set a minimum time in milliseconds between the starts of two computations. Frames that arrive too early should be dropped before any work is done on them. Negative values should be rejected. Without the setting, behaviour must stay as it is now.

The decision to take a frame sits in one condition in `onEvent`: `interceptingEnabled` must be true and `pendingFrameJob?.isCompleted` must not be false. The only thing that slows the plugin down is therefore the computation itself. A slow listener limits its own rate, because frames that arrive while a job runs are dropped. A fast listener has no such limit, so it receives almost every frame, and each of those frames is copied first. For work such as a periodic brightness or sharpness check, most of that copying is wasted.

A listener could ignore calls that come too soon, but it is called with a copy of the data, so the cost has already been paid by then. Toggling `interceptingEnabled` from a timer would avoid the copy, but it moves the timing to every user of the plugin. The check belongs next to the existing condition, before `frame.retain()`, so that a frame that comes too early is neither retained nor copied.

I add a `minFrameIntervalMillis` property with a default of 0, beside `interceptingEnabled`. A settable property suits this better than a constructor argument, since the rate may need to change while the camera runs. `ComputeFabric` constructs the plugin with just the dispatcher and the lifecycle controller, and that call keeps working because the constructor is untouched. I do not mark the property as an override, because putting it into the control interface would also affect any other implementation. Code that holds the plugin by its own type can set it.

The interval runs from the start of one computation to the start of the next, not from the end of the previous one. That gives a predictable rate that does not drift with the listener's duration. The existing completion check stays in force, so computations still never overlap. With an interval of 200 and a computation that takes 500 ms, the interval has long passed when the job finishes, and the next arriving frame is taken just as it is today.

Take frames at 0, 33, 66 ms and so on, with a job that finishes within 10 ms. Under the present condition, all of them are taken. With the interval set to 200, the frame at 0 is taken because no earlier one exists, and the frames from 33 to 198 are dropped. The frame at 231 is taken, because 231 is at least 200. With the interval left at 0, the frame at 33 passes because 33 is at least 0, so the result is the same as now.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it. Its values are only meaningful as differences, so I subtract first and then divide down to whole milliseconds. Dividing the elapsed time also avoids multiplying the setting up to nanoseconds, which could overflow for a very large interval. Rounding down does no harm: 199.9 ms becomes 199 and is still too early for 200. The last start is a nullable `Long`, since zero is a legal `nanoTime` value and cannot stand for "no frame yet".

A negative interval has no sensible meaning, so the setter rejects it with `require` and keeps the previous value. The start time is recorded when the frame is taken, so a computation that fails also uses up its interval, which keeps a failing listener from being retried on every frame. Switching `interceptingEnabled` off and on does not reset the interval, so the first frame after a quick toggle may have to wait for the remainder. The class comment and the comment above the condition both describe when a frame is taken, so both have to mention the interval.

Tests should pin down that at the default of 0 a second frame is taken once the first job is complete. With a very large interval, such as one hour, the second frame should reach neither `retain` nor the listener, and setting the interval back to 0 should let the next frame through. A value of -1 should throw `IllegalArgumentException` and leave the earlier setting in place. These cases need no control over the clock.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.async
 
 /** When attached this plugin passes a copy of the camera frames' YUV data to the [computeListener]
- * to perform custom computations on them; a new frame is taken only after the previous computation finished.
+ * to perform custom computations on them; a new frame is taken only after the previous computation finished
+ * and at least [minFrameIntervalMillis] after the previous frame was taken.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -41,12 +42,34 @@
     // need to set this to be true to start
     override var interceptingEnabled: Boolean = false
 
+    /**
+     * Minimum time in milliseconds between the starts of two computations. Frames that arrive
+     * earlier are dropped without being copied. With 0, the default, a frame is taken as soon as
+     * the previous computation finished. A new value applies from the next frame on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minFrameIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minFrameIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // System.nanoTime() at which the last frame was taken, null before the first one
+    private var lastFrameNanos: Long? = null
+
     override fun onEvent(event: Event) {
         // Frames are ignored until the SDK is initialized; every event still reaches super.
         if (FyuseSDK.isInitialized() && event is FrameSensorEvent) {
-            // This is true when there is no job or the last job has finished; frames that arrive
-            // while a job runs are dropped.
-            if (interceptingEnabled && (pendingFrameJob?.isCompleted != false)) {
+            val now = System.nanoTime()
+            // This is true when there is no job or the last job has finished, and the minimum
+            // interval has passed; frames that arrive while a job runs or too early are dropped.
+            if (interceptingEnabled &&
+                (pendingFrameJob?.isCompleted != false) &&
+                isFrameDue(now)
+            ) {
+                // counted from the start, so a failed computation uses up its interval as well
+                lastFrameNanos = now
                 val frame = event.frame
                 // keep the frame alive until its data has been copied
                 frame.retain()
@@ -78,4 +101,13 @@
         }
         super.onEvent(event)
     }
+
+    /** Whether at [now] the [minFrameIntervalMillis] has passed since the last frame was taken. */
+    private fun isFrameDue(now: Long): Boolean {
+        // the very first frame never has to wait
+        val last = lastFrameNanos ?: return true
+        // nanoTime values are only comparable by their difference
+        val elapsedMillis = (now - last) / 1_000_000L
+        return elapsedMillis >= minFrameIntervalMillis
+    }
 }
